In the player search list, each row's stats summary gives six numbers in two lines, all in the same weight. A user scanning results has to read every number to see what a player is best at. Make the highest stat, number and label together, stand out in bold. If several stats share the highest value, each of them should be bold. If no stat has a readable value above zero, nothing should be bold. The wording, order, separators and line break of the summary must stay exactly as they are, for goalkeepers and outfield players alike.

The summary is built today as one plain String. The method collects six values from the player, glues a label to each, and joins them with " | " and a newline. The result goes straight into statsTextView, so all six entries are drawn alike. Nothing in that string tells the eye where the player's strength lies, although the numbers that would answer the question are all at hand in the method.

Weight is the cue I want, rather than an added symbol or a second color. A symbol would alter the text and take room in a row that already packs three entries into each line. A color would need a light and a dark variant, and would have to follow the theme the way the other row colors do. Bold needs no new resource, and because a StyleSpan does not set a color, the bold part keeps whatever text color the view has.

That means the method has to return styled text, so its return type becomes CharSequence and it fills a SpannableStringBuilder. The method is private and its result is handed directly to setText, which takes a CharSequence, so nothing outside feels the type change. The one trap is somebody later turning the result into a String on the way to the view, which would silently drop the bold, so I put a short comment at the call.

The present structure does not lend itself to this. It has six named strings, filled in twice, once for the exact position "GK" and once for everyone else, and a long concatenation at the end. To place a span I need to know where each entry starts and ends, and doing that by hand for six variables in two branches would be noisy. The two branches differ only in the label keys, so I turn the keys into two arrays and run one loop over values and keys together.

The order of those arrays is where a mistake could creep in. The local strings are assigned in the order pace, dribbling, shooting, defending, passing, heading, but the return expression shows defending third and shooting fourth. The arrays must follow the displayed order, so the outfield keys are PAC, DRI, DEF, SHO, PAS, PHY and the keeper keys are DIV, REF, SPE, HAN, KICK, POS, against values in the order pace, dribbling, defending, shooting, passing, heading. The newline falls before the fourth entry and " | " before every other entry except the first.

Take an outfield player with pace 90, dribbling 85, defending 40, shooting 88, passing 80 and heading 75, and write L(key) for the label that toBasePosition gives. The present lines yield "90 L(PAC) | 85 L(DRI) | 40 L(DEF)", a newline, then "88 L(SHO) | 80 L(PAS) | 75 L(PHY)", with no emphasis at all. The new lines yield the same characters, and the highest value comes out as 90, so one bold span covers "90 L(PAC)" and the separator after it stays regular.

Now a goalkeeper with a tie: pace 85, dribbling 88, defending 50, shooting 84, passing 88, heading 86. Both versions read "85 L(DIV) | 88 L(REF) | 50 L(SPE)", newline, "84 L(HAN) | 88 L(KICK) | 86 L(POS)". Under the new lines the REF entry and the KICK entry are both bold. Choosing only the first of two equal values would claim a difference that is not there, so I mark every entry equal to the maximum. Each one gets its own StyleSpan object, since setting the same object a second time would move it instead of adding another.

The values are strings, and finding a maximum means reading them as numbers. The present code never parses them here: a missing or odd value is simply concatenated, and a null shows up as the word "null". I must not turn that into an exception during bind, because an emphasis is not worth losing a row over. So a small helper parses the value and answers 0 when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both cases.

Answering 0 ties in with the rule about when to emphasize nothing. The maximum starts at 0, and an entry is bold only when the maximum is above 0 and its own value equals it. A player whose six values are all unreadable, or all zero, therefore gets a plain summary and not six bold entries. If only some values are unreadable, they keep their text and the best of the readable ones is marked. The null case also matters for appending: SpannableStringBuilder does not accept a null there, so I keep the string concatenation for value, space and label, which preserves today's text.

One consequence I accept is a player with six equal positive values, who gets a fully bold summary. It follows from the tie rule, it is honest, and it is probably rare enough that a special case would cost more than it gives. I also leave the position check as it is, including its assumption that the position is not null.

There are two things to look at on a device. Bold glyphs are usually a little wider, so a long localized label in the top entry could push a line closer to wrapping on a narrow screen. And if the layout makes this text view all caps, some older platform versions might lose spans in that transformation. I think neither is likely to be a problem, but both still have to be checked against the layout. The adapter only constructs the holder with a view, so nothing changes for it.

A test should bind the two players above and pin both the exact characters and the bold ranges, since the characters guard the swapped positions of defending and shooting. For the first player that is a single span from 0 to the end of the first entry; for the goalkeeper, two spans that exclude the separators. A third case with one null value and the rest valid should show "null" in the text, throw nothing, and still mark the highest readable stat. A fourth with all values "0" should find no bold span.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a player search list from a GenericListItemBuilderSearchPlayer: name with
- * localized position, a two-line stats summary, a themed rating badge, photo, nation and club
+ * localized position, a two-line stats summary with the highest stat in bold, a themed rating
+ * badge, photo, nation and club
  * badges, optional price, chemistry diamonds and up to three playstyle icons. bind redraws all of
  * these on each call. Theme colors come first because updateChemistry reads the secondary text
  * color that applyThemeColors stores. A row without a player is cleared instead of filled.
@@ -8,6 +9,10 @@
  */
 package com.renvevan.mvp.builder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
 import app.core.ViewUtils3;
 
 public class BuilderSearchViewHolder extends BaseViewHolder<GenericListItemBuilderSearchPlayer> {
+
+    /**
+     * Label keys of the stats summary in display order, which is pace, dribbling, defending,
+     * shooting, passing, heading. buildStatsText lists the values in the same order.
+     */
+    private static final String[] OUTFIELD_STAT_KEYS = {"PAC", "DRI", "DEF", "SHO", "PAS", "PHY"};
+    private static final String[] KEEPER_STAT_KEYS = {"DIV", "REF", "SPE", "HAN", "KICK", "POS"};
+    private static final int STATS_PER_LINE = 3;
 
     @Bind(R.id.item_player_layout) RelativeLayout mainLayout;
     @Bind(R.id.item_player_name_and_position) TextView namePositionTextView;
@@ -105,6 +118,8 @@
         // given and the chemistry calculator is available; otherwise their visibility is left as
         // it was.
         updateChemistry(object.getRequestedPosition(), player);
+        // The summary carries bold spans, so it is passed on as it is; converting it to a String
+        // would drop them.
         statsTextView.setText(buildStatsText(player));
         // A common name of Ana with position CB gives "Ana (" followed by the localized CB and
         // ")".
@@ -241,9 +256,10 @@
      * Builds two lines of three stats, each labelled through ChemistryHelper.toBasePosition. With
      * labels L(key) and pace 90, dribbling 85, defending 40, shooting 88, passing 80, heading 75,
      * the result is "90 L(PAC) | 85 L(DRI) | 40 L(DEF)", a newline, then "88 L(SHO) | 80 L(PAS) |
-     * 75 L(PHY)".
-     */
-    private String buildStatsText(SearchPlayer player) {
+     * 75 L(PHY)", with "90 L(PAC)" in bold. Every stat that shares the highest value is bold, and
+     * none is when no stat has a readable value above zero.
+     */
+    private CharSequence buildStatsText(SearchPlayer player) {
         String pace = player.getPace();
         String dribbling = player.getDribbling();
         String shooting = player.getShooting();
@@ -251,31 +267,41 @@
         String passing = player.getPassing();
         String heading = player.getHeading();
 
-        String paceString, dribblingString, shootingString, defendingString, passingString, headingString;
+        String[] values = {pace, dribbling, defending, shooting, passing, heading};
+        int highest = 0;
+        for (String value : values) {
+            highest = Math.max(highest, parseStat(value));
+        }
 
         // The position must be non-null here. Only the exact string GK selects the keeper keys,
-        // which reuse the same six getters.
-        if (player.getPosition().equals("GK")) {
-            paceString = pace + " " + ChemistryHelper.toBasePosition("DIV");
-            dribblingString = dribbling + " " + ChemistryHelper.toBasePosition("REF");
-            shootingString = shooting + " " + ChemistryHelper.toBasePosition("HAN");
-            defendingString = defending + " " + ChemistryHelper.toBasePosition("SPE");
-            passingString = passing + " " + ChemistryHelper.toBasePosition("KICK");
-            headingString = heading + " " + ChemistryHelper.toBasePosition("POS");
-        } else {
-            paceString = pace + " " + ChemistryHelper.toBasePosition("PAC");
-            dribblingString = dribbling + " " + ChemistryHelper.toBasePosition("DRI");
-            shootingString = shooting + " " + ChemistryHelper.toBasePosition("SHO");
-            defendingString = defending + " " + ChemistryHelper.toBasePosition("DEF");
-            passingString = passing + " " + ChemistryHelper.toBasePosition("PAS");
-            headingString = heading + " " + ChemistryHelper.toBasePosition("PHY");
-        }
-
-        return paceString + " | "
-                + dribblingString + " | "
-                + defendingString
-                + "\n" + shootingString + " | "
-                + passingString + " | " + headingString;
+        // which label the same six getters.
+        String[] keys = player.getPosition().equals("GK") ? KEEPER_STAT_KEYS : OUTFIELD_STAT_KEYS;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                summary.append(i % STATS_PER_LINE == 0 ? "\n" : " | ");
+            }
+            int start = summary.length();
+            summary.append(values[i] + " " + ChemistryHelper.toBasePosition(keys[i]));
+            if (highest > 0 && parseStat(values[i]) == highest) {
+                // Each entry needs its own span object; reusing one would move it.
+                summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a stat for comparison only. A null or non-numeric value counts as 0, so it is still
+     * shown as text but never marked as the highest.
+     */
+    private static int parseStat(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
